The profile constructor gives up at the first value it cannot read. If one key has the wrong type, for example pictureUrls arriving as a plain array, the email, distance, current position and request header that come later are lost, even when they are perfectly good. Callers need those values and cannot tell that parsing stopped early. A malformed value should cost only the part of the profile it belongs to, and everything else should still be filled in. Bad JSON must still never throw, each problem should still be printed, and well-formed input must give the same results as today.

The constructor reads the whole JSON object inside a single try block. Each key is guarded by has, which deals with absence, but nothing deals with a key that is present and holds the wrong kind of value. The first getter that throws a JSONException takes control straight to the catch at the end, and everything that would have been read after it is skipped.

That makes the outcome depend on the order of the statements rather than on the data. The id, the names, the headline and the public URL come first, then the picture, then email, distance, positions and finally the self header from the connection request. A fault in the least important of these wipes out everything behind it. The picture is a decoration, yet it sits ahead of the email address.

The loss matters to the code that consumes the object. The callback that receives a profile reads profileId, headerName, headerValue and distance, and passes email to a cache check; the social search manager reads email, pictureUrl and publicProfileUrl. With a truncated parse they get nulls and a zero distance, which look exactly like keys the service never sent.

Take an object with id "a1", firstName "Ann", pictureUrls as the plain array ["x.png"], emailAddress "ann" and distance 1. Under the present lines profileId becomes "a1" and firstName becomes "Ann", then getJSONObject("pictureUrls") throws because the value is not an object. So pictureUrl stays null, email stays null and distance stays 0, although the last two were valid. With independent parts, pictureUrl is still null, but email is "ann" and distance is 1.

A second case is a distance of "far" followed by a good positions object. Today getInt throws, and the positions and the request header are never looked at. Afterwards distance stays 0, which is the right result for a value that is not a number, and both later parts are read. The comment on distance only mentions a missing key, so it should also cover a value that cannot be read.

The simplest repair would be to reorder the statements so that the valuable keys come first. I reject that because it only moves the problem: a bad value near the top would still hide everything below it. Another option is to switch to the opt getters, which return a fallback instead of throwing. That would silence the printed error, and their fallbacks for strings and numbers do not necessarily match the defaults these fields have now.

So I keep the throwing getters and narrow the scope of the catch. Plain string keys go through one small helper that checks has, calls getString and, on a JSONException, prints the trace and returns a fallback. Distance gets the same treatment with getInt. The three nested structures, picture, positions and request header, each become a private method with its own try block, and the constructor turns into a short list of what a profile consists of.

The fallback deserves some care. The names are inherited, and I do not know from here whether the parent class gives them a default other than null. Passing the current value of the field as the fallback settles it: an absent or unreadable key assigns back what was already there, which is what the present has guard amounts to. This assumes the inherited name fields are declared as String, which is probably so since they are assigned straight from getString, but the compiler will confirm it.

The null check stays first in the constructor and still returns at once, so a null object leaves everything unset. It no longer has to sit inside a try, because nothing in the constructor body itself throws a checked exception any more. The helpers and section methods all catch JSONException themselves, so the promise that bad JSON never throws is kept.

Positions need a decision about how fine the isolation should be. I could also skip a single bad entry and carry on with the next one, but the last current position wins, so continuing past a fault would alter which company and title come out of the very same list. I prefer to treat the positions object as one part: a value that cannot be read ends the loop, and whatever was read before it is kept, exactly as happens now. The comment above the loop should say so, since the reader can no longer assume that a fault there ends all parsing.

There is one visible side effect. Today at most one stack trace is printed per profile, because the first error ends the work. With separate parts, an object with two faults in different parts prints two traces. That seems right to me, as each one describes a different problem, and for well-formed input nothing is printed in either case.

Several comments become untrue and have to follow the code. The file header describes one try block that stops at the first error, and the picture block says that parsing ends there. Both should describe the new limits. The constructor comment stays correct in saying that callers cannot distinguish a partial parse from a complete one; I only add that one bad value does not stop the rest. Giving callers a way to detect a partial parse is a separate question that I leave alone.

For callers the public surface does not move. The constructor signature and the public fields keep their names and types, and the new methods are private. What a caller may notice is that a profile built from partly malformed JSON now carries more values than before, which is the purpose of the work.

Tests should pin down the independence directly. One case per part is enough: give that part a wrong type, keep all others valid, and assert that only its own fields stay at their defaults. The plain array for pictureUrls and the "far" distance are good starting points, along with a positions value that is a string, followed by a valid request header. I would add a fully valid object, an empty object and a null argument, and a positions list whose second entry is not an object, to hold the rule that what the first entry gave is kept.

@@ -1,10 +1,10 @@
 /*
  * Builds a LinkedIn profile from one API JSON object, filling its own fields plus the name,
  * company and job title fields inherited from SocialProfile. Every key is optional: a missing key
- * leaves its field at the default, and a null object leaves all of them unset. Parsing runs top to
- * bottom inside one try block, so a JSONException, such as a key present with the wrong type,
- * stops it and keeps only the fields read before that point. toString lists the parsed fields one
- * per line for logging.
+ * leaves its field at the default, and a null object leaves all of them unset. Each part of the
+ * object is read on its own, so a JSONException, such as a key present with the wrong type, costs
+ * only the part it occurs in and the other parts are still read. toString lists the parsed fields
+ * one per line for logging.
  */
 package app.linkedin;
 
@@ -29,7 +29,7 @@
     public String email;
 
     /**
-     * Stays 0 when the JSON has no "distance" key.
+     * Stays 0 when the JSON has no "distance" key or its value cannot be read as an int.
      */
     public int distance;
 
@@ -43,48 +43,31 @@
 
     /**
      * Never throws for bad JSON: the error is printed and swallowed, so callers cannot tell a
-     * partial parse from a complete one.
+     * partial parse from a complete one. One bad value does not stop the other parts from being
+     * read.
      */
     public LinkedInProfile(JSONObject obj) {
-        try {
-
-            if(obj ==null)
-                return;
-
-            // Get profile ID.
-            if (obj.has("id")) {
-                profileId = obj.getString("id");
-            }
-
-            // Get formatted name.
-            if (obj.has("formattedName")) {
-                formattedName = obj.getString("formattedName");
-            }
-
-            // Get first name.
-            if (obj.has("firstName")) {
-                firstName = obj.getString("firstName");
-            }
-
-            // Get last name.
-            if (obj.has("lastName")) {
-                lastName = obj.getString("lastName");
-            }
-
-            // Get headline.
-            if (obj.has("headline")) {
-                headline = obj.getString("headline");
-            }
-
-            // Get public profile URL.
-            if (obj.has("publicProfileUrl")) {
-                publicProfileUrl = obj.getString("publicProfileUrl");
-            }
-
-            // Get picture URL.
+        if(obj ==null)
+            return;
+
+        profileId = readString(obj, "id", profileId);
+        formattedName = readString(obj, "formattedName", formattedName);
+        firstName = readString(obj, "firstName", firstName);
+        lastName = readString(obj, "lastName", lastName);
+        headline = readString(obj, "headline", headline);
+        publicProfileUrl = readString(obj, "publicProfileUrl", publicProfileUrl);
+        parsePictureUrl(obj);
+        email = readString(obj, "emailAddress", email);
+        distance = readInt(obj, "distance", distance);
+        parseCurrentPosition(obj);
+        parseRequestHeader(obj);
+    }
+
+    private void parsePictureUrl(JSONObject obj) {
+        try {
             if (obj.has("pictureUrls")) {
                 // pictureUrls must be an object holding a "values" array, not a plain array;
-                // getJSONObject throws otherwise and parsing ends here.
+                // getJSONObject throws otherwise and pictureUrl stays unset.
                 JSONObject pictureUrlsJson = obj.getJSONObject("pictureUrls");
                 if (pictureUrlsJson.has("values")) {
                     JSONArray pictureUrlArray = pictureUrlsJson.getJSONArray("values");
@@ -95,17 +78,16 @@
                 }
             }
 
-            // Get email address.
-            if (obj.has("emailAddress")) {
-                email = obj.getString("emailAddress");
-            }
-
-            // Get distance.
-            if (obj.has("distance")) {
-                distance = obj.getInt("distance");
-            }
-
-            // Get current position info: "company" AND "title".
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets current position info: "company" AND "title".
+     */
+    private void parseCurrentPosition(JSONObject obj) {
+        try {
             if (obj.has("positions")) {
                 JSONObject positionsJson = obj.getJSONObject("positions");
                 if (positionsJson.has("values")) {
@@ -113,7 +95,8 @@
                     int numOfPositions = valuesJsonArray.length();
                     // Every position flagged current overwrites company and jobTitle, so with
                     // several current positions the last one wins, and the two fields can come
-                    // from different positions when one lacks a company name or a title.
+                    // from different positions when one lacks a company name or a title. A value
+                    // that cannot be read ends the loop, and what was read before it is kept.
                     for (int i = 0; i < numOfPositions; i++) {
                         JSONObject valuesJson = valuesJsonArray.getJSONObject(i);
                         // A position without "isCurrent" is treated as past and ignored.
@@ -132,7 +115,16 @@
                 }
             }
 
-            // Get self header name and value presented in the connection request.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets self header name and value presented in the connection request.
+     */
+    private void parseRequestHeader(JSONObject obj) {
+        try {
             if (obj.has("apiStandardProfileRequest")) {
                 // Only the first header of the request is read; any later headers are ignored.
                 JSONObject requestJson = obj.getJSONObject("apiStandardProfileRequest");
@@ -167,6 +159,35 @@
     }
 
     /**
+     * Returns the fallback when the key is missing, or when its value cannot be read, in which case
+     * the error is printed.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as readString, for an int value.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            if (obj.has(key)) {
+                return obj.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Nulls print as "null", since StringBuilder.append writes that for a null reference.
      */
     @Override
